Encrypting and decrypting text can change it without telling anyone. When the string to encrypt has no exact UTF-8 form, for example because it ends in half of a surrogate pair, a question mark is stored in its place and the result looks like a success. When decrypted bytes are not valid UTF-8, the caller gets a string with replacement characters in it. Both cases should count as failures and return null, with the stack trace printed, as other failures in these two functions do. Well-formed text, and values already saved from it, must keep working exactly as before.

encryptUTF8 and decryptUTF8 are meant to be a round trip: what goes in as text should come out as the same text, or the caller should get null. Both already have that failure path, since each body sits in a try whose catch prints the stack trace and returns null. The trouble is that the two conversions between text and bytes never use it. They cannot fail, so they repair bad input silently.

On the way in, data.toByteArray with the UTF-8 charset is lenient. A Kotlin string is a sequence of UTF-16 units, and nothing stops it from holding a surrogate without its partner, which is what remains when an emoji is cut in half by a length limit or a substring. UTF-8 has no encoding for that, and the conversion substitutes a question mark. On the way out, the String constructor is just as lenient and puts U+FFFD wherever the bytes do not form a valid sequence.

A concrete input for the first case is the letter a followed by a lone U+D83D. Today the conversion gives the two bytes 61 3F, their Base64 form is YT8= with a line break, and that is what gets encrypted. encryptUTF8 returns a normal array, and decrypting it later gives "a?", which nobody typed. With a strict conversion the encoder raises a CharacterCodingException at the second unit, the existing catch handles it, and the caller gets null at the moment the problem arises and not at some later read.

For the second case, suppose the decrypted content is YcM=, which decodes to the bytes 61 C3. C3 opens a two-byte sequence that never finishes. At present decryptUTF8 returns the letter a followed by U+FFFD, and the caller has no way to tell that from genuine text. With a strict decoder the unfinished sequence is an error and the result is null. encryptUTF8 itself never produces such bytes, so in practice this probably means a stored value that was damaged or written by something else.

The java.nio charset classes are the right tool. An encoder or decoder created from the charset can be told to report malformed input and unmappable characters, and the one-shot encode and decode calls then throw. I could instead scan the string for unpaired surrogates and search the decrypted text for U+FFFD. The second half of that is wrong, though, because U+FFFD is itself a legal character that a user may have entered, and it would be rejected although its bytes are perfectly valid. Comparing the text with a re-decoded copy would catch the encrypting side only, and it is a roundabout way to ask a question the encoder answers directly.

I want two small private helpers, one for each direction, next to bytesToSecretKey, and one shared charset value so that both sides plainly use the same encoding. There is one trap in the encoding helper. The ByteBuffer that encode returns usually has a backing array larger than its content, so handing over that array would append stray zero bytes to the text before Base64. The helper has to copy exactly the remaining bytes into an array of that size.

The error handling needs nothing new. CharacterCodingException is a checked exception in Java, but Kotlin does not require it to be declared, and the catch blocks in both public functions take any Exception. The conversions run inside those try bodies, so they end in the same printStackTrace and null as every other failure. The nullable return types already announce this to callers, and only the comments have to say that text without an exact UTF-8 form now belongs to the null cases.

Saved values are the part I must not disturb. For well-formed text the strict encoder gives the same bytes as toByteArray, and the Base64 step with its DEFAULT flag stays as it is, so the input to encryption is identical. Values written earlier from a string with a lone surrogate contain an ordinary question mark, which is valid UTF-8, so they still decrypt to the same text as today. The lost character cannot be recovered, but no such record becomes unreadable.

Callers do notice the difference for bad input. UserManager applies !! to the result of decryptUTF8 in a couple of places, so a malformed value there now ends in a NullPointerException where it used to yield garbled text. That is already what happens there for any other failed decryption. It also passes an identifier and a password to encryptUTF8, and how it treats a null from those calls still has to be checked, although null is a possible answer today too.

A test should pin the round trip for the empty string, plain ASCII, accented letters, a complete surrogate pair such as U+1F600, and a literal U+FFFD, all of which must come back unchanged. It should then check that a lone high surrogate and a lone low surrogate each make encryptUTF8 return null. For the decrypting side it needs an encrypted Base64 text whose decoded bytes are 61 C3 and should expect null. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,10 @@
 package com.gardenor.optimusprime.utils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -25,6 +28,11 @@
      * AES Algorithme
      */
     private const val ALGORITHM = "AES"
+
+    /**
+     * Charset of the text before encryption and after decryption
+     */
+    private val textCharset = Charset.forName("UTF-8")
 
     /**
      * Key
@@ -90,11 +98,12 @@
      * Encrypting F
      * @param key key to encrypt with
      * @param data data to encrypt
-     * @return byte[] of encrypted data
+     * @return byte[] of encrypted data, null if the encryption fails
+     * or if data has no exact UTF-8 form (unpaired surrogate)
      */
     fun encryptUTF8(key: ByteArray, data: String): ByteArray? {
         return try {
-            encryptData(Base64.encode(data.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT), key)
+            encryptData(Base64.encode(textToBytes(data), Base64.DEFAULT), key)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,14 +114,12 @@
      * Decrypting F
      * @param key key to decrypt with
      * @param encryptedData Encrypted data
-     * @return Decrypted data
+     * @return Decrypted data, null if the decryption fails
+     * or if the decrypted bytes are not valid UTF-8
      */
     fun decryptUTF8(key: ByteArray, encryptedData: ByteArray): String? {
         return try {
-            String(
-                Base64.decode(decriptData(key, encryptedData), Base64.DEFAULT),
-                Charset.forName("UTF-8")
-            )
+            bytesToText(Base64.decode(decriptData(key, encryptedData), Base64.DEFAULT))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -144,4 +151,35 @@
     private fun retrieveSalt(): ByteArray = salt
 
     private fun bytesToSecretKey(bytes: ByteArray): SecretKey = SecretKeySpec(bytes, ALGORITHM)
+
+    /**
+     * Helper F to convert text to UTF-8 bytes
+     * throws CharacterCodingException instead of replacing what can not be encoded
+     * @param text
+     * @return exact UTF-8 bytes of text
+     */
+    private fun textToBytes(text: String): ByteArray {
+        val buffer = textCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+        // the backing array can be larger than the content, copy only the content
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Helper F to convert UTF-8 bytes to text
+     * throws CharacterCodingException instead of replacing what can not be decoded
+     * @param bytes
+     * @return exact text of bytes
+     */
+    private fun bytesToText(bytes: ByteArray): String {
+        return textCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
 }
